Loading progress from the web panels goes to Unity on every progress callback. Each callback builds a JSON object and makes a native message call, even when the page and percentage are the same as in the message just sent. During page loads this is repeated traffic across the Unity bridge. Only progress changes should be forwarded, and a fresh page load must still report its progress from the start.

The shared webListener is attached to every WebViewPanel that openWebView creates. Its onProgressChanged handler does the same work on every call. It builds a new JSONObject, puts view.getUrl() and newProgress into it, serialises it and passes the string to UnityPlayerActivity.UnitySendMessage. Progress callbacks are among the most frequent a WebView produces while loading. Nothing in the handler checks whether the url and percentage differ from what Unity last received. Every duplicate therefore pays for a JSON allocation, string building and a call across the native boundary to Unity's message queue, and Unity gets nothing new from it.

The fix is to remember the last url and progress that were reported and return early when the next callback carries the same pair. I store this in two plain fields on the manager next to the listener: a String and an int that starts at -1. Because these fields hold no reference to a view, there is nothing to release when recycle destroys the panels. A map keyed by WebView was the other obvious choice, since the listener is shared. That would keep destroyed panels alive unless recycle also cleared it, and it handles a case that barely matters: two panels loading the same url and reporting the same percentage in turn. In that case the later duplicate is dropped, and the first panel's next different value still goes through.

A reload is the edge case to handle. The same url can legitimately report the same percentage again, for example a second load finishing at 100 right after the first. For this reason onPageStarted resets the stored url to null and the value to -1 before it sends its own message, so the first progress tick of every new load is always forwarded. The url comparison uses TextUtils.equals, which is already imported and handles getUrl() returning null. getUrl() is still called once per callback, and its result feeds both the comparison and the JSON, so the JSON keys, values and target string stay exactly as they are. The stored pair is updated only after UnitySendMessage returns. If building or sending throws, the same values are not wrongly treated as delivered. WebView callbacks run on the UI thread, so the fields need no synchronisation.

For example, suppose a load of one url produces callbacks with progress 10, 10, 45, 100, 100. Today Unity receives five JSON messages. With the check it receives three, carrying 10, 45 and 100. If that url is then reloaded and onPageStarted fires, a following tick of 100 is sent again, because the reset put the stored value back to -1.

A test should drive onProgressChanged with repeated values and check that only changes reach UnitySendMessage. It should also check that a value equal to the last one is sent again after onPageStarted, and that a change of url with the same percentage is still reported.

@@ -107,9 +107,15 @@
         }
     }
 
+    // 上次发给 Unity 的加载进度，相同的进度不再重复发送
+    private String lastProgressUrl = null;
+    private int lastProgressValue = -1;
+
     private WebViewPanel.WebViewListener webListener = new WebViewPanel.WebViewListener() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            lastProgressUrl = null;
+            lastProgressValue = -1;
             UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), url);
         }
 
@@ -135,10 +141,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             try {
+                String progressUrl = view.getUrl();
+                if (newProgress == lastProgressValue && TextUtils.equals(progressUrl, lastProgressUrl)) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
-                json.put(StringDecoder.decode(new byte[]{}, ""), view.getUrl());
+                json.put(StringDecoder.decode(new byte[]{}, ""), progressUrl);
                 json.put(StringDecoder.decode(new byte[]{}, ""), newProgress);
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), json.toString());
+                lastProgressUrl = progressUrl;
+                lastProgressValue = newProgress;
             } catch (Exception e) {
 
             }
